A banner can take down the host screen. If the system WebView cannot be created, for example because it is missing, disabled or being updated, the exception escapes from the banner's constructor or from onAttachedToWindow and crashes whatever inflated it. The same applies when only the loading preloader fails.

The banner should survive both cases. When the main view fails, it should log the reason and stay empty. When only the preloader fails, it should log that and carry on without it. The other quiet cases should also say why the banner is empty: a paused SDK, a static card skipped for lack of layout params, and the banner collapsing when offline.

loadBanner builds its views without any protection. The first thing it does after the two early returns is `new WebView(getContext())`. On KitKat and later it then calls Helpers.createPreloader and adds the result into the banner WebView. Constructing a WebView is the step most likely to fail on a real device, because it depends on the system WebView provider being installed and usable. When that goes wrong the platform throws a RuntimeException. loadBanner has no try around it, so the exception propagates out of init and therefore out of every constructor. It also propagates out of onAttachedToWindow, which calls loadBanner when nothing is loaded and ads are enabled. An ad banner failing should never crash the layout it sits in.

For the main WebView I create it into a local first and assign bannerView only after construction succeeds. If it throws, I log at Log.ERROR with the exception and return before anything else happens. At that point removeAllViews has not run, so any earlier banner view stays in place. No timer is scheduled, so AdRefreshTask never ticks against a half-built banner. loaded is not touched either. On the attach path loaded is false, so a later attach with ads enabled calls loadBanner again, which is a natural retry once the provider is back. I considered catching only AndroidRuntimeException, but the failures here are not limited to that type, and RuntimeException keeps real errors such as OutOfMemoryError propagating.

The preloader is different. It is purely cosmetic, and the file already copes with it being absent. On pre-KitKat devices preloader and hidePreloaderTask stay null, and the comment notes that fadeView then receives null. A failed preloader should therefore not cost the whole banner. I build it into a local and publish it to the fields only after it has been added to bannerView. On failure I log at Log.WARN, destroy the local if it was created, and leave both fields null, which is the same shape as the older-release path. onDetachedFromWindow passes a possibly null preloader to Helpers.destroyWebView, so that helper is probably null-safe. I rely on that in the catch, where the local may still be null if createPreloader itself threw. The comment about when the preloader is null has to mention this new case, and the header comment gains a sentence about the failure and retry behaviour.

The rest of the task is messages for the places that leave the banner empty without saying so. The "Banners are disabled" return already logs, but the paused return right after it is silent, so it gets a matching debug line. The static-card branch returns quietly when getLayoutParams() is null. That is not fatal, because the next attach retries, but it is exactly the situation where someone wonders why no card appeared, so it gets a debug line too. updateLayout collapses a non-persistent banner to 1 px when Utils.isNetworkAvailable is false and returns without a word, so that gets a debug message as well. These all use Helpers.log with the level-and-message form already used in this file, and none of them changes control flow.

Take a device whose WebView provider throws on construction. Today `new AdJalrenoBanner(activity, true)` throws out of the constructor, so a caller that adds the new banner straight into a container crashes at that line. With the fix the constructor returns, the log reads "Unable to create banner WebView: " followed by the exception, and bannerView and refreshTimer stay null. notifyVisibility already returns early when bannerView is null, so nothing downstream trips.

Now take a non-persistent banner attached while offline, with the WebView fine. Today loaded is true, updateLayout runs, and the height drops to 1 with nothing said. With the fix it still drops to 1 and returns before the fade, exactly as before, but "No network, collapsing banner" is logged at debug level.

Callers see no signature or behaviour change on the normal path. The order of view creation, setupWebView, removeAllViews, addView and the timer start is the same. A test should construct a banner under a WebView that fails to construct and assert that no exception escapes and refreshTimer stays null. A second test should make only the preloader fail and assert that bannerView is added while preloader and hidePreloaderTask are null. The existing persistent and non-persistent cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ads are enabled and otherwise hands off to BannerInitCallable. loadBanner builds the views and
  * then either starts a one-second refresh timer and sizes the layout through updateLayout, or
  * shows static HTML. Attaching to a window clamps the width and then resizes or reloads; detaching
- * stops the timer, destroys both WebViews and clears loaded so the next attach starts over.
+ * stops the timer, destroys both WebViews and clears loaded so the next attach starts over. If the
+ * banner WebView cannot be created, loadBanner logs the failure and leaves the banner empty instead
+ * of throwing; a failing preloader is logged and skipped.
  */
 package com.jalreno.ads;
 
@@ -106,17 +108,36 @@
             return;
         }
         if (!isPersistent() && AdSdkCore.initializedInstance.paused) {
-            return;
-        }
-        this.bannerView = new WebView(getContext());
+            Helpers.log(Log.DEBUG, "Banners are paused");
+            return;
+        }
+        WebView webView;
+        try {
+            webView = new WebView(getContext());
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or mid-update. Fail this load instead of
+            // the host layout; no timer is started and loaded is left as it was.
+            Helpers.log(Log.ERROR, "Unable to create banner WebView: " + e);
+            return;
+        }
+        this.bannerView = webView;
         this.bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The preloader is only created on KitKat and later, so on older releases preloader and
-        // hidePreloaderTask stay null and fadeView later receives null.
+        // The preloader is only created on KitKat and later and is dropped if creating it fails, so
+        // preloader and hidePreloaderTask can stay null and fadeView later receives null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.preloader = Helpers.createPreloader(getContext(), "50px", 0.75f);
-            this.preloader.setLayoutParams(this.bannerView.getLayoutParams());
-            this.bannerView.addView(this.preloader);
-            this.hidePreloaderTask = new HideViewTask(this);
+            WebView newPreloader = null;
+            try {
+                newPreloader = Helpers.createPreloader(getContext(), "50px", 0.75f);
+                newPreloader.setLayoutParams(this.bannerView.getLayoutParams());
+                this.bannerView.addView(newPreloader);
+                this.preloader = newPreloader;
+                this.hidePreloaderTask = new HideViewTask(this);
+            } catch (RuntimeException e) {
+                Helpers.log(Log.WARN, "Unable to create banner preloader, loading without it: " + e);
+                Helpers.destroyWebView(newPreloader, true);
+                this.preloader = null;
+                this.hidePreloaderTask = null;
+            }
         }
         Helpers.setupWebView(this.bannerView, true, new BannerPageHandler(this));
         // Replaces any views from an earlier load, so repeated calls keep a single banner WebView.
@@ -143,6 +164,7 @@
         // Without layout params the static card is skipped; because loaded stays false and ads are
         // enabled here, the next onAttachedToWindow calls loadBanner again.
         if (getLayoutParams() == null) {
+            Helpers.log(Log.DEBUG, "Static banner skipped: no layout params yet, retrying on attach");
             return;
         }
         getLayoutParams().height = Utils.dpToPx(BANNER_HEIGHT_DP);
@@ -171,6 +193,7 @@
         int fadeDelay = 0;
         if (!isPersistent()) {
             if (!Utils.isNetworkAvailable(getContext())) {
+                Helpers.log(Log.DEBUG, "No network, collapsing banner");
                 getLayoutParams().height = 1;
                 return;
             } else {
